The activity launchers in the system helpers each build and fire an explicit intent by hand. That covers the plain page jump, the int-extra and String-extra jumps, the multi-select photo picker and the typed photo picker. The "new Intent, set the class, put the extra, start it" sequence appears five times, in two different styles. Any change to how pages are launched has to be made in every copy, and the copies can drift apart. All of these launchers should share one launch path, with the same targets, extras and start behaviour as today.

Today `startActivity`, `startActivityWithIntExtra` and `startActivityWithStringExtra` each create an empty `Intent`, call `setClass(context, tClass)`, optionally put one extra, and call `context.startActivity(intent)`. The two photo picker methods do the same with the two-argument `Intent(activity, PhotoPickerActivity.class)` constructor. `openMultiPhotoPickerWithMax` puts its values into a `Bundle` and calls `putExtras`. `openPhotoPickerWithType` calls `putExtra("type", type)` directly. The only real differences between the five are the target class and which extras ride along. Everything else is copy-paste, written two slightly different ways.

The common shape is "explicit intent to a class, plus a set of extras, started with plain startActivity". A `Bundle` expresses "a set of extras" directly, and the multi-select picker already uses one. So I want one private launcher that takes the context, the target class and a possibly-null `Bundle`. It builds the intent with the two-argument constructor, copies the bundle in with `putExtras` when there is one, and calls `context.startActivity`. Every public method then just states its target and its extras and delegates.

One alternative is a helper that only returns the configured `Intent`, with each caller still putting its own extras and calling `startActivity`. That removes less: the `startActivity` call and the extra-putting stay duplicated. I could also add a varargs or overloaded family keyed on extra type. That repeats the int/String split the public methods already have, so nothing is gained. The bundle parameter covers the boolean-plus-int picker case, the single String case and the no-extras case with one signature.

The two-argument `Intent(Context, Class)` constructor sets the same component as an empty `Intent` followed by `setClass(context, tClass)`, so the launched page is unchanged. Putting a value into a fresh `Bundle` and then calling `putExtras` leaves the intent holding the same key and value as calling `putExtra` on the intent directly. Both end up in the intent's extras bundle under the same key, with the same type.

Take `startActivityWithIntExtra(ctx, Foo.class, "id", 7)`. Today the intent targets `Foo` and carries extras `{id=7}`. With the shared path, the method builds a bundle `{id=7}` and the launcher produces an intent targeting `Foo` with extras `{id=7}`, started on `ctx`. For `openMultiPhotoPickerWithMax(a, 5)`, the intent targets `PhotoPickerActivity` with `is_multi_select=true` and `max_select_size=5`, both now and afterwards. `openMultiPhotoPicker` still forwards a cap of 4.

The picker methods receive an `Activity` and used to call `activity.startActivity`. They will now reach `startActivity` through the `Context` parameter of the shared launcher. Virtual dispatch still lands on the activity's own override, so the activity task behaviour is the same. Both pickers still use plain `startActivity` and not `startActivityForResult`. The existing comment that no result returns to the caller's `onActivityResult` stays true, and I keep it next to the delegating call. `openCamera` is deliberately left alone. It needs `startActivityForResult` with request code 100, which `ScanDrivingLicenceUtils.onActivityResult` matches. Folding it into the shared launcher would lose that, and it is a different kind of launch anyway.

Edge cases: `startActivity` with no extras passes `null`. The launcher skips `putExtras` entirely, so the target page sees no extras bundle, just as before. A `null` type passed to `openPhotoPickerWithType` becomes a null String stored under `"type"` via `putString`. That matches what `putExtra("type", null)` stored before. A `null` key behaves the same way it did, since both routes write into a `Bundle`. Known callers pass a real key such as `"webView"` with a URL, plus `""` or a type for the picker.

The public signatures of `startActivity`, `startActivityWithIntExtra`, `startActivityWithStringExtra`, `openMultiPhotoPicker`, `openMultiPhotoPickerWithMax` and `openPhotoPickerWithType` stay exactly as they are. Callers such as the chat screen, the publish and return-goods screens and the upload helper therefore compile and behave as before. The new launcher is private, so it does not widen the class's surface or clash with the public `startActivity(Context, Class)` name. `Intent` and `Bundle` are both already imported, so no import changes are needed. `Intent` is still used by `openCamera`, so its import stays meaningful.

A test with Robolectric or a mocked `Context` would capture the intent passed to `startActivity` for each public method. For the plain jump it should assert the component class and absent extras. For the int and String jumps it should assert the key and value, including their types. For the multi picker it should check the boolean flag and the cap, including the default cap of 4 from `openMultiPhotoPicker`, and for the typed picker the `"type"` string. It should also confirm that none of these go through `startActivityForResult`.

After this, any future change to how pages are launched happens in one method. Examples are adding intent flags or a transition, or guarding against a missing activity. All five launchers then pick it up consistently, instead of each copy having to be found and edited separately.

@@ -103,8 +103,24 @@
      * @param tClass  目标界面
      */
     public static void startActivity(Context context, Class<?> tClass) {
-        Intent intent = new Intent();
-        intent.setClass(context, tClass);
+        startActivityWithExtras(context, tClass, null);
+    }
+
+    /**
+     * 跳转页面（可携带一组数据）
+     * Every page and picker launcher here goes through this: the intent targets tClass
+     * explicitly, extras are copied onto it when given, and it is started with plain
+     * startActivity, so no result comes back.
+     *
+     * @param context 当前界面
+     * @param tClass  目标界面
+     * @param extras  携带的数据，可为 null
+     */
+    private static void startActivityWithExtras(Context context, Class<?> tClass, Bundle extras) {
+        Intent intent = new Intent(context, tClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
@@ -116,16 +132,14 @@
     }
 
     public static void openMultiPhotoPickerWithMax(Activity activity, int maxMax) {
-        Intent intent = new Intent(activity, PhotoPickerActivity.class);
         Bundle bundle = new Bundle();
         // The picker gets multi-select mode and the selection cap under these bundle keys;
         // openMultiPhotoPicker passes a cap of 4.
         bundle.putBoolean("is_multi_select", true);
         bundle.putInt("max_select_size", maxMax);
-        intent.putExtras(bundle);
         // Started with startActivity, so no result comes back to the caller's onActivityResult;
         // the same holds for openPhotoPickerWithType.
-        activity.startActivity(intent);
+        startActivityWithExtras(activity, PhotoPickerActivity.class, bundle);
     }
 
 
@@ -134,9 +148,9 @@
      * type
      */
     public static void openPhotoPickerWithType(Activity context, String type) {
-        Intent intent = new Intent(context, PhotoPickerActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startActivityWithExtras(context, PhotoPickerActivity.class, bundle);
     }
 
     /**
@@ -148,10 +162,9 @@
      * @param value   携带的数据
      */
     public static void startActivityWithIntExtra(Context context, Class<?> tClass, String key, int value) {
-        Intent intent = new Intent();
-        intent.setClass(context, tClass);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        startActivityWithExtras(context, tClass, extras);
     }
 
     /**
@@ -163,10 +176,9 @@
      * @param value   携带的数据
      */
     public static void startActivityWithStringExtra(Context context, Class<?> tClass, String key, String value) {
-        Intent intent = new Intent();
-        intent.setClass(context, tClass);
-        intent.putExtra(key, value);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        startActivityWithExtras(context, tClass, extras);
     }
 
     /**
